The text watcher shared by the import search, search and text-to-speech screens is hard to read. Modes are bare numbers, so a reader has to cross-check each screen to learn what 0, 1 and 2 mean. The two unused hooks each carry a switch whose every branch does nothing. Each branch also fetches the field's text back through the screen's binding, although the watcher is already handed that same text. The watcher should say plainly what each mode is for and do nothing in the unused hooks. Each branch should work from the text it is given. Screens must keep behaving exactly as they do now.

The watcher takes an int mode in its constructor and branches on it in all three TextWatcher callbacks. In beforeTextChanged and onTextChanged the switch has cases 0, 1 and default, and every one of them is just a break. The switch decides nothing. A reader has to scan every label to find that out, and it hints at per-mode behaviour that does not exist. In afterTextChanged the labels are still the raw numbers 0 and 1. The meaning of those numbers lives only in the header comment and in the screens that construct the watcher: the import screen passes 0, the search screen passes 1 and the text-to-speech screen passes 2.

The second awkward part is how the text is obtained. Each branch casts baseActivity and then reads activity.mDataBinding.etImportSearch, etSearch or etTtsText, calls getText().toString(), and ignores the Editable s it was given. A comment even points this out. Each screen attaches the watcher to exactly the field that the matching branch reads back, so the Editable passed to afterTextChanged is that field's own text. Reading it again through the binding is a roundabout way to get the same characters three times over.

I want to keep the constructor signature and the public mode and baseActivity fields untouched, because the three screens build the watcher with plain int literals. An enum would read better, but it would force every caller to change. So I give the modes names as public static final int constants on the class, with values 0, 1 and 2. The switch labels in afterTextChanged use the first two. The third documents what the text-to-speech screen passes. Existing callers that pass literals keep compiling and get the same branch, and new callers can use the names.

The default branch stays a default rather than becoming a case for the third constant. Today any mode other than 0 or 1 goes to the text-to-speech counter, and the header comment says so. Narrowing that to exactly 2 would change which branch an unexpected value reaches, and a bad mode would then silently do nothing instead of failing fast on the cast. That is a behaviour change the task does not ask for.

In beforeTextChanged and onTextChanged I drop the switch and leave an empty body with a short comment saying the hook is deliberately unused. That matches the header comment's claim that only afterTextChanged has an effect, and it is exactly what the current branches do.

In afterTextChanged I read s.toString() once before the switch and pass that string to setKeyText in the two search branches. The counter branch takes its length from the same string. The casts to ImportAudioActivity, SearchAudioActivity and TextToVoiceActivity stay. The counter branch still needs its activity for tvTtsCount, and setKeyText, loadData and triggerGetData still take the activity. The explanatory comment about reading from the binding becomes false, so I replace it with one saying the Editable is the watched field's own text. I keep the notes about the cast having to match the mode and about every edit triggering a full reload, since both stay true.

For examples: in mode 1, typing so the search field holds "rain" now calls setKeyText with "rain" taken from the binding and then triggerGetData. Afterwards it calls setKeyText with "rain" taken from s, followed by the same triggerGetData. In the default mode, a text-to-speech field holding "hello" sets tvTtsCount to "5/100" today. It still sets "5/100", because the length now comes from s.toString(), which is "hello" as well. An empty field gives "0/100" both before and after.

One edge to keep in mind: if a screen ever attached this watcher to a field other than the one its branch reads, the old code would keep reading the binding field while the new code reads the field actually being edited. None of the three screens does that, so nothing changes for them. A test should pin down that each mode, given the value 0, 1 or 2 or the matching constant, produces the same key text, reload call and counter string as before. A mode such as 5 should still route to the counter branch.

@@ -15,6 +15,10 @@
 import flc.ast.activity.TextToVoiceActivity;
 
 public final class InputTextWatcher implements TextWatcher {
+    public static final int MODE_IMPORT_SEARCH = 0;
+    public static final int MODE_SEARCH = 1;
+    public static final int MODE_TTS_COUNT = 2;
+
     public final int mode;
     public final BaseAc baseActivity;
 
@@ -24,47 +28,39 @@
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (mode) {
-            case 0:break;
-            case 1:break;
-            default:break;
-        }
+        // Unused in every mode.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (mode) {
-            case 0:break;
-            case 1:break;
-            default:break;
-        }
+        // Unused in every mode.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The Editable is the watched field's own text, so it is read once here for every mode.
+        String text = s.toString();
         switch (mode) {
-            case 0: {
+            case MODE_IMPORT_SEARCH: {
                 // Each branch casts baseActivity to its own screen, so the mode must match the
                 // activity passed in or a ClassCastException follows.
                 ImportAudioActivity activity = (ImportAudioActivity) baseActivity;
-                // The text is read from the binding rather than from the Editable argument, and
-                // every edit starts a full reload.
-                ImportAudioActivity.setKeyText(activity, activity.mDataBinding.etImportSearch.getText().toString());
+                // Every edit starts a full reload.
+                ImportAudioActivity.setKeyText(activity, text);
                 ImportAudioActivity.loadData(activity);
                 break;
             }
-            case 1: {
+            case MODE_SEARCH: {
                 SearchAudioActivity activity = (SearchAudioActivity) baseActivity;
-                SearchAudioActivity.setKeyText(activity, activity.mDataBinding.etSearch.getText().toString());
+                SearchAudioActivity.setKeyText(activity, text);
                 SearchAudioActivity.triggerGetData(activity);
                 break;
             }
             default: {
                 TextToVoiceActivity activity = (TextToVoiceActivity) baseActivity;
-                String searchText = activity.mDataBinding.etTtsText.getText().toString();
                 // The counter shows the length over a fixed 100; for example, "hello" gives
                 // "5/100". Input length is only displayed here, not limited.
-                activity.mDataBinding.tvTtsCount.setText(searchText.length() + "/100");
+                activity.mDataBinding.tvTtsCount.setText(text.length() + "/100");
                 break;
             }
         }
